The two helpers that stand in for optional parameters, parseColor$default and inflate$default, each carry their defaults as bare literals: a mask bit of 1 or 2 tested inline, with Color.BLACK and false hard-coded in a conditional. The same mask-testing expression is written twice, and the meaning of each bit and each default lives only in a comment beside it. Tidy this so each default and its mask bit is defined once, in one obvious place next to the method it belongs to, and both helpers share the bit test. Behaviour for every existing caller must stay exactly the same.

Today the file has two methods whose only job is to fill in a left-out argument. parseColor$default takes the real arguments plus an int mask and an unused marker object, and returns parseColor(color, (mask & 1) != 0 ? Color.BLACK : defaultColor). inflate$default does the same for inflate, returning inflate(parent, layoutRes, (mask & 2) != 0 ? false : attachToRoot). Each has a one-line comment, "Bit 1 of the mask leaves defaultColor at its default, black" and "Bit 2 of the mask leaves attachToRoot at its default, false".

The awkwardness is that the information is spread across literals. The number 1 in the first body and the number 2 in the second body only mean something because a comment says so, and the comments call them "bit 1" and "bit 2" although they are the mask values 1 and 2. The defaults themselves, black and false, sit inside a ternary where nothing names them. And the expression (mask & n) != 0 is written out twice in slightly different shapes. Anyone adding a third helper of this kind would copy the pattern again and pick another literal.

I want each default to have a name and each mask bit to have a name, declared next to the method it belongs to, and one small private predicate that answers "does this mask leave this parameter at its default". The two $default bodies then read as what they mean: use DEFAULT_COLOR if the mask says so, otherwise the passed defaultColor; use DEFAULT_ATTACH_TO_ROOT if the mask says so, otherwise the passed attachToRoot.

I keep all the new names private. Callers already reach these helpers through the existing public signatures, and nothing outside needs the constants. Making them public would widen the API for no reason, and it would also invite callers to pass the bit constants themselves, which is a separate decision.

I place the colour constants just above parseColor, with a short comment each, and the inflate constants just above inflate, between the end of parseColor$default and the start of inflate. Those two spots are only a couple of lines apart, so I handle the parseColor$default body and the inflate constants as one region. The shared predicate goes at the bottom of the class after withAlpha, which keeps the public helpers together at the top and the private plumbing out of the way.

I considered a generic helper that takes the mask, the bit, the passed value and the default and returns one of them. That would need either an int and a boolean overload or boxing through a generic, and it would hide the choice inside a call whose four arguments are easy to mix up. A plain boolean predicate, usesDefault(mask, bit), keeps the ternary visible at the call site, costs nothing and reads naturally.

The marker parameter stays as it is, unused, because existing callers pass null in that position and the signature must not change. The mask semantics stay exactly the same as well. Only the bit named in each helper is tested, so a caller that sets other bits sees the same result as today. For example, inflate$default ignores bit 1 today and will still ignore it.

The values have to be identical. DEFAULT_COLOR is Color.BLACK, the same constant the current ternary uses. DEFAULT_ATTACH_TO_ROOT is false. MASK_DEFAULT_COLOR is 1 and MASK_ATTACH_TO_ROOT is 2, matching the literals they replace. usesDefault(mask, bit) returns (mask & bit) != 0, exactly the current test.

Two worked examples. A call to parseColar$default is spelt parseColor$default("zz", 0, 1, null), which is how tag colours are read in the program. Today it evaluates (1 & 1) != 0, which is true, so it calls parseColor("zz", Color.BLACK). Color.parseColor("#zz") throws IllegalArgumentException, so the result is black. With the new lines, usesDefault(1, MASK_DEFAULT_COLOR) is true, so it calls parseColor("zz", DEFAULT_COLOR) and again gets black. A call such as inflate$default(parent, layout, false, 2, null) today tests (2 & 2) != 0, which is true, and passes false. With the new lines it tests usesDefault(2, MASK_ATTACH_TO_ROOT), which is also true, and passes DEFAULT_ATTACH_TO_ROOT, also false.

The case worth a thought is a mask of 0. Today parseColor$default("#FF8800", 5, 0, null) skips the default and parses the text. With the new lines usesDefault(0, 1) is false, so the passed 5 is used as the fallback, and since "#FF8800" parses, both versions return the parsed orange. A mask of 0 with an unparseable colour returns 5 in both versions.

I also rewrite the two comments so they stop saying "bit 1" and "bit 2". Each now names the mask constant and the default constant it leaves in place, and still says in words what that default is (black, false), so the documentation stays readable without jumping to the declarations. The parseColor doc itself stays correct. The plain inflate, setText and the colour helpers are not touched.

A test for this only needs to pin existing behaviour. parseColor$default with mask 1 and an invalid string returns Color.BLACK regardless of the passed defaultColor. With mask 0 it returns the passed defaultColor. A valid string parses either way. For inflate$default, with mask 2 the view is never attached even when true is passed, and with mask 0 the passed flag is honoured. The last case needs a parent and a layout, so it belongs in an instrumented or Robolectric test if the project has one, probably next to the existing UI tests.

@@ -39,6 +39,12 @@
         return ColorStateList.valueOf(color);
     }
 
+    /** The fallback colour of parseColor when a caller leaves defaultColor at its default. */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
+    /** The mask bit that leaves defaultColor of parseColor at DEFAULT_COLOR. */
+    private static final int MASK_DEFAULT_COLOR = 1;
+
     /**
      * Reads a colour such as "#FF8800" or "FF8800"; a text that is no colour gives defaultColor.
      */
@@ -51,21 +57,27 @@
     }
 
     /**
-     * Bit 1 of the mask leaves defaultColor at its default, black.
+     * MASK_DEFAULT_COLOR in the mask leaves defaultColor at its default, DEFAULT_COLOR (black).
      */
     public static int parseColor$default(String color, int defaultColor, int mask, Object marker) {
-        return parseColor(color, (mask & 1) != 0 ? Color.BLACK : defaultColor);
+        return parseColor(color, usesDefault(mask, MASK_DEFAULT_COLOR) ? DEFAULT_COLOR : defaultColor);
     }
+
+    /** Whether inflate attaches the view to the parent when a caller leaves attachToRoot at its default. */
+    private static final boolean DEFAULT_ATTACH_TO_ROOT = false;
+
+    /** The mask bit that leaves attachToRoot of inflate at DEFAULT_ATTACH_TO_ROOT. */
+    private static final int MASK_ATTACH_TO_ROOT = 2;
 
     public static View inflate(ViewGroup parent, int layoutRes, boolean attachToRoot) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, attachToRoot);
     }
 
     /**
-     * Bit 2 of the mask leaves attachToRoot at its default, false.
+     * MASK_ATTACH_TO_ROOT in the mask leaves attachToRoot at its default, DEFAULT_ATTACH_TO_ROOT (false).
      */
     public static View inflate$default(ViewGroup parent, int layoutRes, boolean attachToRoot, int mask, Object marker) {
-        return inflate(parent, layoutRes, (mask & 2) != 0 ? false : attachToRoot);
+        return inflate(parent, layoutRes, usesDefault(mask, MASK_ATTACH_TO_ROOT) ? DEFAULT_ATTACH_TO_ROOT : attachToRoot);
     }
 
     /**
@@ -104,4 +116,9 @@
     public static int withAlpha(int color, int alpha) {
         return ColorUtils.setAlphaComponent(color, alpha);
     }
+
+    /** Whether the mask leaves the parameter that the bit stands for at its default. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
